The list ending card takes a subtitle argument, and the list video view passes the ad's ending-card description there, but the card never shows it. Today it displays only the icon, the app name and the action button, so the one line that says what the app does is silently dropped. The card should show that description as a short single line under the app name. When no description is given, the card should look exactly as it does now. Callers should also be able to change or clear the description after the card has been built.

The constructor takes five arguments, and subTitle is one of them. Nothing in the body reads it. The body builds a content RelativeLayout that is centred vertically. Into it go the round icon, the StrokeTextView holding the app name, and the download button. The name is anchored BELOW the icon's ID, and the button is anchored BELOW the name's ID. So the string that the list video view passes in as endingCardDesc is thrown away, and the card has nowhere to say what is being advertised. That is the gap: a parameter was plainly planned for but never wired up.

Two things are wanted. The description should be drawn between the name and the button. When it is null or empty, the layout should stay exactly as it is today. I also want the line to be updatable later. The card is built once inside the list video view, and the ad data attached to it may change after construction. A public method that sets or clears the description also covers the constructor's own needs, so the constructor can simply call it with the subTitle argument.

One way is to create the subtitle view only when the string is non-empty and pick the button's anchor in the constructor, either the name or the subtitle. That gives a fixed layout and nothing can be updated later, which is what I want to avoid. Instead I always create the description TextView, anchor it BELOW the name, and anchor the button BELOW the description. Then I toggle the description between VISIBLE and GONE. RelativeLayout handles a GONE anchor by following that view's own rule for the same relation up the chain. A button BELOW a gone description therefore ends up BELOW the app name, and the gone view's margins play no part. The empty case then looks like today's card: the button sits under the name with its own 6dp top margin.

The description view needs an ID so that the button rule can refer to it. The icon and the name use R.id constants, but no resource exists for this view, and I would rather not depend on adding one. View.generateViewId() gives an ID that cannot clash with the resource IDs in the content layout. That needs an import of android.view.View, which I also need for the visibility constants. I also import android.text.TextUtils for isEmpty and TruncateAt.

For styling I follow what the card already does. The text size is set in SP, like the app name. A smaller size of 11 sets the description below the 14sp name. The colour is a translucent white, given through Color.parseColor just as the stroke colour is, so that the description reads as secondary to the name drawn in R.color.Write. The typeface is created once per card with TypefaceLoader.create in the same way as the existing field, with a lighter weight of 55 next to the 65 used for the name and the button. Descriptions are free text and can be long, so the view is limited to one line with an END ellipsis and centred text. It also gets 12dp left and right margins so an ellipsized line does not run into the card's edges. The view is WRAP_CONTENT inside a MATCH_PARENT parent, so a long string grows to the available width minus the margins and is then truncated. It does not push the button or widen the card.

As a concrete case, take subTitle "Fast and light". Today the card shows the icon, the name 6dp below it and the button 6dp below the name, and "Fast and light" appears nowhere. With the new code the card shows the icon, then the name, then "Fast and light" 2dp under the name, and then the button 6dp under that line. If subTitle is null or "", the description gets null text and visibility GONE. The button's BELOW rule resolves through the gone view to the name, so the card is laid out as it is now.

Calling the setter later switches between the two states. It sets the text and visibility, and both of those request a new layout, so the button moves up or down on its own. The setter touches a view and must run on the UI thread, like any view update. I say so in its comment rather than posting inside it, because the icon's post exists only because decoding happens on an executor. A caller that wants to update from a background thread can post itself.

The constructor's signature and the getter stay the same. The list video view still builds the card with the same five arguments and still gets the same button back from getEndingCardDownloadView. The only thing a caller will notice is that the description it already passes is now drawn, plus the new setter. The comment about the name's ID anchoring the button becomes false and needs rewording. The class header also needs changes: it lists only icon, name and button, and says only the button is kept as a field. The typeface field's comment stays true, since that typeface is still applied only to the name and the button.

I am not touching the button's text size call or its one-time text. They are unrelated to the description, and changing them would shift how existing cards look.

A test should build the card with a non-empty subTitle and check three things: the description view is VISIBLE with that text, its single-line ellipsized setup is in place, and after layout the button's top is below the description's bottom. It should build a second card with "" and with null and check that the description is GONE and that the button sits directly below the app name. Finally it should call the setter on an existing card, going from text to empty and back, and check that visibility and button position follow each time.

@@ -1,9 +1,11 @@
 /*
  * Builds an ending card that is centred vertically. It shows a 42dp rounded app icon on top, the
- * app name in outlined single-line text below it, and a 72 by 24 dp button with the ad's default
- * action text below that. The icon is decoded on a background executor and posted back to this
- * view, while everything else is set synchronously in the constructor. Only the button is kept as
- * a field, and getEndingCardDownloadView exposes it to callers.
+ * app name in outlined single-line text below it, an optional one-line description under the
+ * name, and a 72 by 24 dp button with the ad's default action text below that. The description is
+ * hidden when it is empty, and the button then sits directly under the name. The icon is decoded
+ * on a background executor and posted back to this view, while everything else is set
+ * synchronously in the constructor. The button and the description are kept as fields;
+ * getEndingCardDownloadView exposes the button and setEndingCardSubTitle updates the description.
  */
 package com.vivo.adsdk.ads.unified.list.view;
 
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
      */
     private Typeface typeface = TypefaceLoader.create(65, Typeface.NORMAL);
     private TextView endingButton;
+
+    /**
+     * Lighter face used only for the description line, so it reads as secondary to the name.
+     */
+    private Typeface subTitleTypeface = TypefaceLoader.create(55, Typeface.NORMAL);
+    private TextView subTitleTextView;
 
     public ListEndingCardView(Context context, String iconUrl, String appName, String subTitle, ADModel adModel) {
         super(context);
@@ -70,8 +80,8 @@
 
         LayoutParams appNameTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         appNameTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The icon's ID lets the name sit below it, and the name's own ID in turn anchors the
-        // button below the name.
+        // The icon's ID lets the name sit below it, the name's own ID anchors the description
+        // below the name, and the description's ID anchors the button.
         appNameTextViewParams.addRule(RelativeLayout.BELOW, iconImageView.getId());
         appNameTextViewParams.topMargin = DensityUtils.dp2px(context, 6);
         StrokeTextView appNameTextView = new StrokeTextView(getContext());
@@ -86,9 +96,30 @@
         appNameTextView.setTypeface(typeface);
         contentLayout.addView(appNameTextView, appNameTextViewParams);
 
+        LayoutParams subTitleTextViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        subTitleTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        subTitleTextViewParams.addRule(RelativeLayout.BELOW, appNameTextView.getId());
+        subTitleTextViewParams.topMargin = DensityUtils.dp2px(context, 2);
+        subTitleTextViewParams.leftMargin = DensityUtils.dp2px(context, 12);
+        subTitleTextViewParams.rightMargin = DensityUtils.dp2px(context, 12);
+        subTitleTextView = new TextView(getContext());
+        // No resource ID exists for this line, so a generated one is used; it only has to be
+        // unique among the content layout's children for the button rule below.
+        subTitleTextView.setId(View.generateViewId());
+        subTitleTextView.setMaxLines(1);
+        subTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleTextView.setGravity(Gravity.CENTER);
+        subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        subTitleTextView.setTextColor(Color.parseColor("#B3FFFFFF"));
+        subTitleTextView.setTypeface(subTitleTypeface);
+        contentLayout.addView(subTitleTextView, subTitleTextViewParams);
+        setEndingCardSubTitle(subTitle);
+
         LayoutParams downloadButtonParams = new LayoutParams(DensityUtils.dp2px(context, 72), DensityUtils.dp2px(context, 24));
         downloadButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        downloadButtonParams.addRule(RelativeLayout.BELOW, appNameTextView.getId());
+        // When the description is GONE, RelativeLayout follows its BELOW rule up to the app name,
+        // so the button then sits directly under the name as it would without a description.
+        downloadButtonParams.addRule(RelativeLayout.BELOW, subTitleTextView.getId());
         downloadButtonParams.topMargin = DensityUtils.dp2px(context, 6);
         endingButton = new TextView(getContext());
         endingButton.setBackground(getResources().getDrawable(R.drawable.vivo_ad_list_ending_button_download_drawable));
@@ -109,4 +140,19 @@
     public TextView getEndingCardDownloadView() {
         return endingButton;
     }
+
+    /**
+     * Shows the given description as a single ellipsized line under the app name, or hides the
+     * line when it is null or empty so the button moves up below the name. Must be called on the
+     * thread that owns this view.
+     */
+    public void setEndingCardSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleTextView.setText(null);
+            subTitleTextView.setVisibility(View.GONE);
+        } else {
+            subTitleTextView.setText(subTitle);
+            subTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
